Refreshing a map sequence throws away the user's place. If someone is looking at a particular date, for example an older radar frame, and taps refresh, the view jumps to the first or last image once the new list arrives. The same happens if the screen is recreated while that reload is still running. After a refresh the view should return to the same date whenever the new list still contains it. A user who was following the newest image of a map that starts at the last one should move on to the new newest image.

Today a refresh just restarts the loader, and nothing about the current position is kept. The loader start clears the links with config.setLinks(null) and sets config.setIndex(0) before fetching. When the list arrives, onLoadFinished hands it to applyItems, which stores it and calls updateSpinner and then updateUi. updateSpinner probably moves the index to the last date when startAtLast is set. So the final position depends only on that preference and the map type. The date the user was actually viewing plays no part.

For animated sequences this is noticeable. Take a radar map with hourly dates 10:00 to 14:00, where startAtLast is true, and suppose the user has stepped back to index 2, 12:00, to look at a particular frame. A refresh that returns 11:00 to 15:00 ends at index 4, 15:00. For a map type where startAtLast is false and the user sits on 14:00 at index 4, the same refresh ends at index 0, 11:00. In both cases the user has to find their frame again with the seek bar or the spinner.

What I want is simple to state. After a reload, if the date that was selected before is still in the new list, select it. If it is not, fall back to whatever the current rules pick. The fallback keeps the startAtLast behaviour intact for every case where no earlier selection can be honoured.

There is one case where keeping the exact date would be worse than today. A radar or satellite map with startAtLast set exists so the user sees the latest image. If that user sits on the newest frame and refreshes, they expect the newer frame that just arrived, not the old one. So I only remember the date when the user is not following the newest image. Following the newest means startAtLast is true and config.hasDateAt(config.getIndex() + 1) is false. In that case pendingDate becomes null, and updateSpinner's move to the last date decides, as it does now.

I match by date rather than by index. These lists slide as new maps appear and old ones drop off, so index 2 before and index 2 after usually mean different times. In the example above 12:00 is at index 2 before and index 1 after. The obvious shortcut, not resetting the index in onCreateLoader, would therefore put the user on the wrong image most of the time. It would also fight with the reset that exists so that navigation starts from a valid position while the list is empty. The dates are what the spinner titles are built from, so they are the natural identity of a frame.

The remembered value lives in a new field, pendingDate. A small helper, rememberSelection, fills it from config.getDate() just before onRefresh restarts the loader. If config.getDate() is null, for example because the previous reload came back empty and there is nothing on screen, the helper leaves any earlier pendingDate alone. A user who refreshes twice after a failed reload should still get back to their original date, not lose it to the empty state in between.

The lookup happens in applyItems, between updateSpinner and updateUi. At that point updateSpinner has already built the adapter and applied its default. A new method, restorePendingDate, walks config.getDates() in order and, on the first entry equal to pendingDate, calls config.setIndex with that position. updateUi then runs with the corrected index, so the seek bar progress, the spinner selection, the enabled state of the previous and next buttons and the image load all follow from one place. I do not have to touch any of those controls myself.

Clearing the field needs care. restorePendingDate clears pendingDate only when a non-empty list arrives, whether or not the date was found. With a null or empty list it returns without touching it, and updateUi shows the error as before. This matters because onLoaderReset also goes through applyItems with null. If that path cleared the field, a reset while the fragment is torn down could wipe a selection that is still wanted. Keeping the field through empty results also means the next reload, from a refresh or from recreation, still aims for the user's date.

Recreation during a reload is the other half of the problem. While the loader runs, config has no links, so the saved config carries no dates. On restore the loader starts again, as the comment next to the restore says it is skipped only when the config already has dates. Without extra state the second load would land on the default again. So onSaveInstanceState also writes pendingDate, as epoch milliseconds under a new key, but only when it is non-null. onActivityCreated reads it back only when that key is present. The parcelled config and the bundle key it uses stay exactly as they are, so existing saved state still restores. A bundle without the new key simply leaves pendingDate null. I also reword the comment above the bundle keys, because the argument keys no longer follow the state key directly, and the comment in onCreateLoader, so it says the reset there is later overridden.

Equality relies on Date.equals, which compares the millisecond instant. That is correct as long as the loader produces the same instant for the same map on every fetch. That is probably the case, since the dates come from the map links themselves. If a list somehow held the same instant twice, the first match wins, and that entry is also the first spinner title showing that time. The loop uses the same unchecked cast to List<Date> that updateSpinner already uses, so the style matches.

Working the examples through the new code: radar, startAtLast true, user on 12:00 at index 2, refresh returns 11:00 to 15:00. pendingDate is 12:00, updateSpinner sets index 4, restorePendingDate finds 12:00 at position 1, and updateUi shows index 1, 12:00. Same map, user on 14:00 at index 4: hasDateAt(5) is false, so pendingDate is null and the view goes to 15:00 at index 4, just as today. Non-radar map with startAtLast false, user on 14:00 at index 4: pendingDate is 14:00, found at position 3, and the view stays on 14:00. If the user had been on 10:00 in that case, the date is gone from the new list, so the index stays 0 and the view shows 11:00, which is the current behaviour.

Several other paths stay as they are. The first load after creation has a null pendingDate, so restorePendingDate returns at once and the startAtLast logic is untouched. The restored-with-dates path in onActivityCreated never goes through applyItems, so its own index restoration stays as it is. Playback is not affected either. The change only moves the index before updateUi runs, and the handler messages are left alone.

A test should pin down five things. First, refreshing with an overlapping list keeps the same date even when its position shifts. Second, refreshing from the newest frame with startAtLast set moves to the new newest frame. Third, a date missing from the new list falls back to the preference-driven position. Fourth, an empty reload followed by a successful one still returns to the original date. Fifth, a fragment saved mid-reload and recreated restores the date once the second load finishes. A first load with no prior selection should also be checked to confirm it still opens on the first or last image according to first_image_key.

@@ -66,10 +66,12 @@
         LoaderCallbacks, RefreshListener {
 
     /**
-     * Bundle key under which onSaveInstanceState stores config and onActivityCreated reads it
-     * back; the keys below are read from the fragment's arguments only on first creation.
+     * Bundle keys under which onSaveInstanceState stores config and the date to reselect after a
+     * reload, and from which onActivityCreated reads them back; the keys below these two are read
+     * from the fragment's arguments only on first creation.
      */
     private static final String STATE_PARAM_CONFIG = "mapaConfig";
+    private static final String STATE_PARAM_PENDING_DATE = "mapaPendingDate";
     private static final String TIPO_MAPA_EXTRA = "tipoMapa";
     private static final String CODIGO_MAPA_EXTRA = "subTipoMapa";
     private static final String CODIGO_EXTRA_EXTRA = "codigoExtra";
@@ -147,6 +149,13 @@
      */
     boolean buttonsVisible;
     boolean subtitleVisible;
+    /**
+     * Date the user had selected when a refresh started, or null when the reload should keep the
+     * default position. applyItems moves the index back to it if the new list still holds it, and
+     * it is cleared once a non-empty list arrives. It is kept in saved state so a reload that is
+     * interrupted by recreation still returns to the same date.
+     */
+    Date pendingDate;
 
     /**
      * Application-wide cache holder whose cache and client are handed to each new MapLoader.
@@ -205,6 +214,10 @@
         // already has dates.
         if (savedInstanceState != null) {
             config = savedInstanceState.getParcelable(STATE_PARAM_CONFIG);
+            if (savedInstanceState.containsKey(STATE_PARAM_PENDING_DATE)) {
+                pendingDate = new Date(
+                        savedInstanceState.getLong(STATE_PARAM_PENDING_DATE));
+            }
         } else {
             final int tipoMapa = getArguments().getInt(TIPO_MAPA_EXTRA);
             final int codigoMapa = getArguments().getInt(CODIGO_MAPA_EXTRA);
@@ -319,6 +332,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_PARAM_CONFIG, config);
+        // Only written while a reload still has to return to a date; stored as epoch millis.
+        if (pendingDate != null) {
+            outState.putLong(STATE_PARAM_PENDING_DATE, pendingDate.getTime());
+        }
     }
 
     @Override
@@ -373,7 +390,8 @@
     @Override
     public Loader onCreateLoader(int arg0, Bundle arg1) {
         // Clears earlier results and resets to the first entry before fetching, and disables
-        // navigation until onLoadFinished re-enables it through updateUi.
+        // navigation until onLoadFinished re-enables it through updateUi. A date remembered in
+        // pendingDate is looked up again in applyItems once the new list arrives.
         config.setLinks(null);
         config.setIndex(0);
         loading = true;
@@ -396,7 +414,29 @@
     private void applyItems(List data) {
         config.setLinks(data);
         updateSpinner();
+        restorePendingDate();
         updateUi();
+    }
+
+    /**
+     * Moves the index back to pendingDate if the freshly loaded dates contain it. Runs after
+     * updateSpinner, so when the date is gone the position chosen there is kept.
+     */
+    private void restorePendingDate() {
+        final int count = config.getDates() == null ? 0 : config.getDates().size();
+        // An empty or failed load keeps the pending date, so a later reload can still return to it.
+        if (pendingDate == null || count == 0) {
+            return;
+        }
+        int i = 0;
+        for (Date d : (List<Date>) config.getDates()) {
+            if (pendingDate.equals(d)) {
+                config.setIndex(i);
+                break;
+            }
+            i++;
+        }
+        pendingDate = null;
     }
 
     @Override
@@ -408,8 +448,25 @@
 
     @Override
     public final void onRefresh(int id) {
-        // Refresh restarts the loader, so newer maps are fetched.
+        // Refresh restarts the loader, so newer maps are fetched. The date on screen is remembered
+        // first so the reload can return to it.
+        rememberSelection();
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Remembers the selected date before a reload. A user on the newest image of a map that
+     * starts at the last one is following the latest map, so nothing is remembered and the
+     * reload moves on to the new last image.
+     */
+    private void rememberSelection() {
+        final Date current = config.getDate();
+        // With nothing on screen, a date remembered by an earlier reload stays pending.
+        if (current == null) {
+            return;
+        }
+        final boolean atNewest = !config.hasDateAt(config.getIndex() + 1);
+        pendingDate = startAtLast && atNewest ? null : current;
     }
 
     private void updateSpinner() {
